The timing class hands out Date snapshots but gives callers no way to learn how far apart two of them are, or how long ago one was taken. Let callers get both as signed milliseconds, so a clock that steps back stays noticeable. Existing behaviour must not change.

The header comment describes a class that builds Date snapshots and compares successive wall-clock reads, yet the only thing it says comes out of such a comparison is a printed line. dateSnapshot returns a new Date and stops there. Anyone who takes a snapshot before some work and wants the time spent has to call getTime on it, read the clock and subtract, and has to get the order of the subtraction right each time.

I want two small instance methods next to dateSnapshot. millisBetween takes a start and an end and subtracts the first from the second. millisSince takes one snapshot and measures from it to a Date created during the call, by way of millisBetween, so the sign convention lives in one place. Remembering the last snapshot in a field would save the caller an argument, but the header promises that nothing is stored between calls and that no call order is needed. Passing the snapshot in keeps that promise. The header's summary of what the class does needs to mention the measurement too.

I leave the result signed. Wall-clock time can step back, and clamping to zero would make that look the same as two reads in one millisecond. With a start at 5000 and an end at 5002, a caller today holds two Date objects and no figure; millisBetween gives 2. Swapping the arguments gives -2, and equal instants give 0. A null argument fails with a NullPointerException from getTime, which seems right, since there is no sensible duration to return.

A test should pin those three cases on millisBetween with fixed Date values, because it reads no clock. For millisSince, a snapshot built from an instant well in the past should give at least a known minimum, and one well in the future should give a negative number. It is also worth checking that the snapshot passed in keeps its value.

@@ -1,6 +1,7 @@
 /*
- * Builds Date snapshots, prints one line per call after comparing successive wall-clock reads,
- * runs short empty loops, and throws wrapped exceptions. Nothing is stored between calls, so the
+ * Builds Date snapshots, measures the milliseconds between two of them or since one of them,
+ * prints one line per call after comparing successive wall-clock reads, runs short empty loops,
+ * and throws wrapped exceptions. Nothing is stored between calls, so the
  * methods are independent and need no particular call order. The static print methods take an args
  * array but ignore it. Each throwing method catches its own checked Exception and rethrows it as
  * the cause of a RuntimeException, so callers only handle unchecked exceptions.
@@ -57,6 +58,23 @@
     }
 
     /**
+     * Returns the milliseconds from the given snapshot to the instant of the call. The result is
+     * negative when the clock has stepped back past the snapshot or the snapshot lies in the
+     * future.
+     */
+    public long millisSince(Date snapshot) {
+        return millisBetween(snapshot, new Date());
+    }
+
+    /**
+     * Returns the milliseconds from start to end, negative when end is the earlier one. No clock
+     * is read, so the result depends only on the arguments.
+     */
+    public long millisBetween(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
      * The guard runs before startTime is read, so time spent in it does not count toward the
      * comparisons below.
      */
